One malformed attachment size should not stop the whole email from parsing. Today, if a size value is empty, non-numeric or padded with whitespace, the exception escapes both attachment parse methods and the email fails to load. A negative size is also accepted as it is. Instead, an unusable size should count as 0 with a warning, and the remaining attachments should still be read.

In `parseAttachment`, a start tag of 520 or 4364 advances the reader and passes `reader.getValue()` straight into `Integer.parseInt`. The comment above that line already says what happens when the value is not a number. `NumberFormatException` escapes `parseAttachment` and then `parseAttachments`, and `Email` calls `parseAttachments` directly. So one bad size field takes down the whole attachment list, and probably the email that owns it. The reader is also left in the middle of an entry. `parseInt` is strict: it rejects surrounding whitespace, and it rejects a null value, which is what a missing text node may well produce. It also accepts a negative number, which makes no sense as a size and would then be copied into a `FileAttachment` by `applyTo`.

The rest of the method is already lenient. Fields that never show up stay null or 0, and `parseAttachments` logs a warning through `AppLog.logWarn` for unexpected tags and carries on. The size should follow the same rule. I'll move the conversion into a small private static helper that takes the raw value and returns an int. It returns 0 for a null value, trims before parsing, returns 0 for a negative result, and catches `NumberFormatException` to return 0. Each of these fallbacks logs a warning in the same wording style as the existing message. 0 is the right fallback because an `Attachment` with no size tag already starts with that value.

I could put a try/catch around the body of `parseAttachments`, or around each call to `parseAttachment`. That would still drop the whole entry or the whole list, and it would leave the reader stuck inside an entry, so the outer loop would resume on that entry's children. Handling the problem where the value is read keeps the inner loop running. The inner loop then reaches its own end condition normally, and the other fields of that attachment, such as `displayName` and `mimeType`, are still collected. The helper sits next to `parseAttachment` and is private, so nothing outside this class changes. The comment that promises an exception is no longer true and has to be replaced with one that describes the fallback.

Some examples of what changes. A size value of "2048" parses to 2048 today and still does. "2048 " with a trailing space throws today; with the helper it becomes 2048. "abc" throws today, which aborts the list; with the helper it becomes 0 with a warning, and the following attachments are still parsed. "-5" sets `size` to -5 today and gives 0 with a warning afterwards. A null value throws `NumberFormatException` today and gives 0 afterwards. The reader is still advanced exactly once for the size tag, as before, so how far the reader moves does not depend on whether the value is valid.

A test should feed an attachment list with two entries, where the first has a size of "abc". It should check that `parseAttachments` returns two `Attachment` objects, that the first has size 0 and still has its display name, and that the second has its real size. Separate cases should cover " 10 " giving 10, "-1" giving 0, and a size tag with no value giving 0.

@@ -56,6 +56,28 @@
 		
 	}
 	
+	private static int parseSize(String value) {
+		
+		// A missing, malformed or negative size must not abort parsing of the whole email
+		if (value == null) {
+			AppLog.logWarn("An attachment size was expected but not found while parsing the email");
+			return 0;
+		}
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 0) {
+				AppLog.logWarn("A negative attachment size was found while parsing the email: " + value);
+				return 0;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			AppLog.logWarn("An invalid attachment size was found while parsing the email: " + value);
+			return 0;
+		}
+		
+	}
+	
 	private static Attachment parseAttachment(WbxmlReader reader) {
 		
 		Attachment a = new Attachment();
@@ -84,9 +106,9 @@
 				case	520:
 				case	4364:
 					reader.advance();
-					// A non-numeric size makes parseInt throw NumberFormatException, which
-					// propagates out of both parse methods.
-					a.size = Integer.parseInt(reader.getValue());
+					// A missing, non-numeric or negative size leaves the size at 0 instead of
+					// aborting the parse; surrounding whitespace is ignored.
+					a.size = parseSize(reader.getValue());
 					break;
 				case	519:
 				case	4369:
